Position rows whose trailing lending columns are absent cannot be loaded: the conversion fails with an index error, although an empty lending status is already accepted. Such a row should load as a position without lending data, so that the holding still reaches the user.

`fromList` reads every field by fixed index, and its own comment says that fewer than 15 entries makes indexing throw. Yet the last two fields are the lending status and the lending amount, and the status is explicitly optional: an empty string at index 13 becomes a null `lendStockStatus`. The check only works if the column exists. When a row stops after `cannotLendStockFlag`, evaluating `values[13].isNotEmpty()` throws before the null case can be reached. Absence spelled as an empty cell is accepted, while absence spelled as a shorter row is fatal.

The input is tab-separated text, since `ActualPositionResponse` maps each TSV row through this function. Empty cells at the end of a row are easily lost when trailing whitespace is trimmed; whether the server or the row splitter does that still has to be checked. One short row probably costs the whole response, because the exception leaves the mapping.

I read indices 13 and 14 with `getOrElse` and an empty string as the fallback, then feed those values into the existing logic. An empty amount is nothing new for consumers, as a full row with an empty last cell already produces it. I prefer this to padding the list to 15 entries, which would also hide missing prices or dates. Indices 0 to 12 stay strict, so a row cut earlier still throws. The comment about the required length has to change too.

A 13-entry row throws today; afterwards it gives a null `lendStockStatus` and an empty `lendStockAmount`. A 15-entry row with an empty cell at 13 and "0" at 14 gives null and "0" both before and after. A 14-entry row with a valid status keeps that status and gets an empty amount. A test should pin down those three lengths, plus a 12-entry row that still fails, and an unknown status should still go to `LendingStatus2.fromValue` rather than turn into null.

@@ -88,10 +88,15 @@
          * リストから StockGenPositionEntity を作成するファクトリーメソッド。
          */
         fun fromList(values: List<String>): StockGenPositionEntity {
-            // Maps fields by fixed position, so values needs at least 15 entries or indexing
-            // throws. Indices 3 and 4 must parse as Long and index 2 as Int, or a
-            // NumberFormatException is thrown. An empty string at index 13 yields a null
-            // lendStockStatus, matching the nullable case in the Parcel format.
+            // Maps fields by fixed position. Indices 0 to 12 must be present or indexing throws.
+            // Indices 3 and 4 must parse as Long and index 2 as Int, or a NumberFormatException
+            // is thrown. The lending columns at 13 and 14 close the row, and a row without
+            // lending data may end before them, so a missing one is read as an empty string.
+            // An empty status yields a null lendStockStatus, matching the nullable case in the
+            // Parcel format.
+            val lendStatusValue = values.getOrElse(13) { "" }
+            val lendAmountValue = values.getOrElse(14) { "" }
+
             return StockGenPositionEntity(
                 stockCode = values[0],                   // Stock code
                 stockName = values[1],                   // Stock name
@@ -106,8 +111,8 @@
                 gainLossRate = values[10],               // Profit/loss rate
                 lastDate = values[11],                   // Last date
                 cannotLendStockFlag = ToggleState.fromValue(values[12]), // Lending prohibition
-                lendStockStatus = if (values[13].isNotEmpty()) LendingStatus2.fromValue(values[13]) else null,   // Lending status
-                lendStockAmount = values[14],            // Lending amount
+                lendStockStatus = if (lendStatusValue.isNotEmpty()) LendingStatus2.fromValue(lendStatusValue) else null,   // Lending status
+                lendStockAmount = lendAmountValue,       // Lending amount
             )
         }
     }
